Dragging the movable window (models -2 and -1) asks the window manager to relayout the overlay on every single move event. Touch input often arrives faster than the display refreshes, and sub-pixel finger motion produces events that leave the window exactly where it already is. Each of these still costs a full layout round-trip. Dragging should cost at most one window update per display frame, and none when the position has not changed. The window must still end exactly where the finger leaves it and follow the finger as closely as it does today.

The drag logic lives in the anonymous OnTouchListener set up for negative models. On ACTION_DOWN it records the window's params.x and params.y together with the raw finger position. On every ACTION_MOVE it computes the new offsets and immediately calls windowManager.updateViewLayout(view, params). That call is not cheap. It sends the new layout parameters to the window manager, which relayouts and recomposes the overlay. It is the only thing the hot path of a drag does, and it happens once per delivered move event.

Two things make that wasteful. First, move events can come in several times between two display frames. Only the last position matters for what the user sees, because the window manager shows the result at the next frame anyway. Second, the offset is truncated with (int), so small finger motion often yields the same x and y as before. The current code still sends an update for those. Take a finger going down at (10,10) with the window at 0,0, then reporting (20,20), (30,40) and (50,70) within one frame. Today that is three updateViewLayout calls, ending at x 40, y 60. A raw move from 10.0 to 10.4 gives a delta of 0 and still triggers an update that changes nothing.

I want each move to only remember the latest target position. The actual update then runs once, on the next animation frame, through view.postOnAnimation. That method needs API 16, and the file already relies on that level through View.setBackground, so no version check is needed. When the frame arrives, the runnable compares the pending position with params.x and params.y. It skips the update when nothing changed. Otherwise it writes the new values and calls updateViewLayout once. The three events from the example above then cost a single call that places the window at x 40, y 60, the same final position as today. The sub-pixel case costs nothing.

I am choosing this over a time-based throttle, which is the other obvious option. A fixed interval either lags behind the display or runs faster than it. Tying the update to the animation frame matches exactly when the window manager would show the result. Using the historical samples batched into a MotionEvent does not help either, because only the final position is drawn. The current code already ignores the history, so nothing changes there.

The state needed sits next to the existing startX, startY, touchX and touchY fields in the listener. It covers the pending x and y, a flag saying a frame is already requested, the view the frame belongs to, and a final Runnable that applies the position. Keeping it inside the listener means each window's listener owns its own drag state. That fits because showWindow builds a fresh listener and params for every window.

One edge case is a new ACTION_DOWN arriving while a frame from the previous gesture is still waiting. If ACTION_DOWN read params.x as it does today, it would start from the old position, and the pending frame would then jump the window back. So ACTION_DOWN takes pendingX and pendingY when a frame is scheduled, and params.x and params.y otherwise. The drag then continues from where the window is about to be. ACTION_UP and ACTION_CANCEL still return false as before. The frame requested by the last move still runs and places the window at the final finger position, so the window ends up where it does today.

The other edge case is the window going away between the move and the frame. A STOPFOREGROUND_ACTION, a new start that replaces the window, or onDestroy all go through removeWindow, which clears or replaces floatingView. Calling updateViewLayout on a view that is no longer added would throw. The runnable therefore first checks that the view it was scheduled for is still floatingView, and does nothing if not. Removing the view does not cancel a callback that was already posted, so this check is what keeps a late frame harmless. I also want the comment in removeWindow to say so.

Nothing a caller uses changes. IS_SERVICE_RUNNING, the actions and the "MODEL" and "OPACITY" extras behave as before. The non-negative models never get a touch listener, so they are untouched. The comments need mending in a few places. The header comment should mention that dragging moves the window at most once per frame. The example comment in ACTION_MOVE still holds for the final position but should say that only the latest position is kept. The comment about UP and CANCEL should note that a requested frame still runs.

A test should pin down several things. A burst of moves within one frame results in exactly one updateViewLayout call with the last computed x and y. A move that truncates to the current position results in no call. A new ACTION_DOWN during a pending frame continues from the pending position, not the stale params value. A frame that fires after removeWindow, or after showWindow replaced the view, does not touch the window manager. With a mocked WindowManager and a controllable animation frame these can all be checked from call counts and the final params values.

The behaviour a user sees stays the same. The window still follows the finger and stops where the finger lifts. There is simply at most one relayout per frame instead of one per event.

@@ -5,7 +5,7 @@
  * and stops the service. floatingView holds the one window currently added and is shared by
  * showWindow, removeWindow and onDestroy. Because showWindow calls removeWindow first, at most one
  * overlay exists. The model sets the window's size, placement and background; only negative models
- * receive touches and can be dragged.
+ * receive touches and can be dragged, and a drag moves the window at most once per display frame.
  */
 package com.galvarel.phonewindow;
 
@@ -140,14 +140,40 @@
                 // ACTION_DOWN.
                 private int startX, startY;
                 private float touchX, touchY;
+                // The position the latest move asks for, and whether a frame has already been
+                // requested to apply it, so several moves between two frames cost one update.
+                private int pendingX, pendingY;
+                private boolean frameScheduled;
+                private View movedView;
+
+                private final Runnable applyPosition = new Runnable() {
+                    @Override
+                    public void run() {
+                        frameScheduled = false;
+                        // The window may have been removed or replaced since the frame was
+                        // requested; updating a view that is no longer added would throw.
+                        if (movedView != floatingView) {
+                            return;
+                        }
+                        // Truncated offsets often repeat; an unchanged position needs no layout.
+                        if (params.x == pendingX && params.y == pendingY) {
+                            return;
+                        }
+                        params.x = pendingX;
+                        params.y = pendingY;
+                        windowManager.updateViewLayout(movedView, params);
+                    }
+                };
 
                 /** Moves the window by the distance the finger has moved since it went down. */
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            startX = params.x;
-                            startY = params.y;
+                            // A move still waiting for its frame has already decided where the
+                            // window goes, so the new drag continues from there.
+                            startX = frameScheduled ? pendingX : params.x;
+                            startY = frameScheduled ? pendingY : params.y;
                             // Raw coordinates are relative to the screen, so they don't shift as
                             // the window moves under the finger.
                             touchX = event.getRawX();
@@ -155,13 +181,19 @@
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // With the window at 0,0, a finger down at (10,10) that moves to
-                            // (50,70) puts the window at x 40, y 60.
-                            params.x = startX + (int) (event.getRawX() - touchX);
-                            params.y = startY + (int) (event.getRawY() - touchY);
-                            windowManager.updateViewLayout(view, params);
+                            // (50,70) puts the window at x 40, y 60. Only the latest position is
+                            // kept; the window is moved once, on the next display frame.
+                            pendingX = startX + (int) (event.getRawX() - touchX);
+                            pendingY = startY + (int) (event.getRawY() - touchY);
+                            if (!frameScheduled) {
+                                frameScheduled = true;
+                                movedView = view;
+                                view.postOnAnimation(applyPosition);
+                            }
                             return true;
                     }
-                    // Other actions, such as UP and CANCEL, are not consumed.
+                    // Other actions, such as UP and CANCEL, are not consumed. A frame already
+                    // requested by the last move still runs and places the window there.
                     return false;
                 }
             });
@@ -194,7 +226,8 @@
 
     private void removeWindow() {
         // The null check makes repeated calls harmless, and clearing the field stops the same view
-        // from being removed twice.
+        // from being removed twice. A drag frame still pending afterwards finds the view gone and
+        // does nothing.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
